The fractional size modifier can only apply one fraction to every axis that its orientation allows. To make a child half the available width but a quarter of the available height, a caller has to stack two modifiers, one limited to each direction. That is clumsy and adds an extra measure pass. The modifier should accept an optional separate fraction for the height. When that fraction is not set, everything must behave exactly as today, so existing users see no change. An excluded or unbounded height axis should still pass through untouched.

Today `measure` handles each axis in its own block. When the axis is bounded and the orientation does not exclude it, the block computes `Math.round(max * this.fraction)`, raises the result to the incoming minimum, caps it at the incoming maximum, and uses it as both bounds. Otherwise the block passes the incoming bounds through unchanged. Both blocks read the same `this.fraction`, so a non-square proportion cannot be expressed with one instance. A caller would need two modifiers, one with orientation `Horizontal` and one with `Vertical`, and that means an extra node and an extra constraint rewrite for something one node could do.

I want an optional per-axis fraction for the height and nothing more. I considered adding two new fields, a width fraction and a height fraction, and retiring `fraction`. That would break every caller that sets `fraction` today. The smallest compatible shape keeps `fraction` as the value for the width and the default for the height, and adds a public `heightFraction` that overrides it only for the height. Its initial value is `Float.NaN`, which means "not set". I chose NaN over a sentinel such as -1 or 0 because 0 is a legitimate fraction, and a negative value already has a meaning today: rounding gives a negative size that is then raised to the minimum. NaN is never a sensible fraction, so using it as the marker takes nothing away from callers.

The resolution lives in one small method, `effectiveHeightFraction()`. It returns `heightFraction` unless that value is NaN, and otherwise returns `fraction`. `measure` reads it once into a local before the height block, and the rounding line multiplies by that local. The width block stays as it is. The clamping logic is identical for both fractions, so the existing lower and upper bounds, the orientation checks and the `hasBoundedHeight` test all apply to the new value without any extra code. When orientation is `Horizontal`, or the height is unbounded, the height block is skipped as before, so `heightFraction` is ignored in exactly the cases where `fraction` would have been ignored.

The comments have to keep up. The header comment now says the height takes its own fraction when one is set. The width comment notes that `fraction` alone governs the width. The height comment gains an example with the new field. The field itself gets a one-line comment explaining that NaN means "use `fraction`".

Here are values under both versions. Take constraints with minimum 0, maximum width 400 and maximum height 300, `fraction` 0.5, orientation allowing both axes, and `heightFraction` left at its default. Today the child is measured with fixed 200 by 150. After the change `effectiveHeightFraction()` returns 0.5, and the result is still 200 by 150. Now set `heightFraction` to 0.25. The width is still round(400 * 0.5) = 200, but the height becomes round(300 * 0.25) = 75, clamped into [0, 300], so the child gets fixed 200 by 75 from a single modifier. If the minimum height were 100, the 75 would be raised to 100, just as the width is raised in the existing comment's example.

For edge cases, an infinite `heightFraction` makes `Math.round` return `Integer.MAX_VALUE`, which the cap pulls back to the maximum height, as already happens with `fraction`. A `heightFraction` above 1 also just caps at the maximum. Resetting the field to NaN restores the shared behaviour, so a node that is reused with new parameters behaves predictably. Adding a public field with an initialiser does not disturb construction, because the class declares no constructor. Any code that assigns `fraction` and `orientation` keeps compiling and keeps its current results.

Tests should pin several things. With `heightFraction` unset, the output must match the old output for every orientation. With `heightFraction` set, only the height must change and the width must not. Orientation `Horizontal` must ignore `heightFraction`. An unbounded height must pass through regardless. The minimum and maximum clamps must apply to the height fraction. Finally, `effectiveHeightFraction()` should return `fraction` for NaN and the override otherwise.

@@ -1,13 +1,27 @@
 /*
  * Layout modifier that sizes its child to a fraction of the incoming maximum on the axes
- * orientation allows, passing an unbounded or excluded axis through unchanged. The child is then
+ * orientation allows, passing an unbounded or excluded axis through unchanged. The width always
+ * uses fraction; the height uses heightFraction when it is set and falls back to fraction when it
+ * is NaN, so a single modifier can size the two axes by different proportions. The child is then
  * measured and placed, and the layout takes the child's measured size.
  */
 package unnamed;
 
 public final class FractionalSizeModifier extends NodeBase implements MeasuringNode {
    public float fraction;
+   // Fraction applied to the height axis only; NaN (the default) means the height uses fraction.
+   public float heightFraction = Float.NaN;
    public FillDirection orientation;
+
+   // Returns the fraction that sizes the height axis: heightFraction when it is set, otherwise
+   // the shared fraction.
+   public final float effectiveHeightFraction() {
+      if(Float.isNaN(this.heightFraction)) {
+         return this.fraction;
+      }
+
+      return this.heightFraction;
+   }
 
    @Override
    public final LayoutResult measure(MeasuringScope scope, MeasurableChild measurable, long constraints) {
@@ -16,7 +30,7 @@
       if(ConstraintsOps.hasBoundedWidth(constraints) && this.orientation != FillDirection.Vertical) {
          // The width becomes fixed: round(maxWidth * fraction) clamped into [minWidth, maxWidth]
          // and used as both bounds, e.g. max 400, min 250 and fraction 0.5 give 200, raised to
-         // 250.
+         // 250. Only fraction governs the width; heightFraction never affects it.
          int width = Math.round(ConstraintsOps.maxWidth(constraints) * this.fraction);
          int lowerWidth = ConstraintsOps.minWidth(constraints);
          minWidth = ConstraintsOps.maxWidth(constraints);
@@ -37,9 +51,11 @@
       int minHeight;
       int maxHeight;
       // Height follows the same rule unless orientation is Horizontal, while Vertical skips only
-      // the width step.
+      // the width step. The height uses its own fraction when heightFraction is set, e.g. max
+      // 300 with heightFraction 0.25 gives 75 even when fraction is 0.5.
+      float verticalFraction = this.effectiveHeightFraction();
       if(ConstraintsOps.hasBoundedHeight(constraints) && this.orientation != FillDirection.Horizontal) {
-         int height = Math.round(ConstraintsOps.maxHeight(constraints) * this.fraction);
+         int height = Math.round(ConstraintsOps.maxHeight(constraints) * verticalFraction);
          int lowerHeight = ConstraintsOps.minHeight(constraints);
          minHeight = ConstraintsOps.maxHeight(constraints);
          if(height < lowerHeight) {
